The sheep part always picks the flock size from a fixed 15 to 25 range and always sends the flock to the far pasture about one time in five. Both numbers sit inside the attach code, so a landscape that wants a thinner flock, a busier one, or sheep always on one pasture has to copy or subclass the part. I want the flock size range and the chance of using the far area to be settable on the part before it is attached. The defaults must stay as they are, so the valley keeps its current look.

Today doAttach makes two random choices, and their numbers are hard-coded in it. The area choice is `if (Math.random() < 0.2) area = SHEEP_FAR_AREA;`, with SHEEP_RIGHT_AREA as the fallback. The flock size is `RandomUtil.rangeInt(15, 25)`, which is passed straight to `flock.saturate`. A landscape that builds a SheepPart can choose neither of them. The valley landscape creates the part with a plain `new SheepPart()`, so whatever I add has to leave that call and its result exactly as they are.

The need comes from the part's own job. It fills a pasture, and how full it is and which pasture it uses are exactly what another landscape would want to tune. The far area is a three-point outline and the right area has five points. A landscape that reuses the part with a smaller far pasture could reasonably want fewer sheep, or want the flock pinned to one side, and right now it has no way to ask for that.

I give the part three private fields that start at the current values: a minimum count of 15, a maximum of 25, and a far-area chance of 0.2. doAttach then reads these fields where it now uses literals. Two public setters change them, one for the count range taken as a pair and one for the chance. I take the range as a pair rather than as two separate setters. With two setters, raising both bounds past the old maximum would pass through an invalid state in between, and I would have to either allow it or reject a legitimate call order.

I thought about passing these values through the constructor. That would force every caller to spell out the defaults, or it would need a second constructor, and the part is created with no arguments today. Setters keep `new SheepPart()` unchanged and let a landscape adjust only what it cares about. I also thought about making the setters change an already attached flock. That goes against how the part works. The flock is built once in doAttach and disposed in doDetach, so the new values take effect on the next attach, and the setter comments say so.

For invalid input I follow the file's own way of handling errors rather than throwing. The attach guard logs through D.severe and keeps the existing state, and the setters do the same thing: they log and keep the previous values. For the range I reject a minimum below 1 and a maximum below the minimum. A minimum of 0 would send saturate a target of zero, and I would rather not depend on how the flock probably treats that. For the chance I accept anything from 0 to 1 inclusive and reject everything else. I write the check as a negated in-range test so that NaN is rejected too, since a plain `chance < 0 || chance > 1` would let NaN through.

The bounds of the chance behave correctly because of how Math.random works. It returns values in [0, 1), so a chance of 0 makes `Math.random() < 0` never true, and the flock always uses SHEEP_RIGHT_AREA. A chance of 1 makes the test always true, and the flock always uses SHEEP_FAR_AREA. The comment "Roughly one attach in five uses the far area" stops being true once the value can change, so I rewrite it to describe the default and the field.

Two examples. With no setter called, the fields hold 15, 25 and 0.2, so doAttach calls `RandomUtil.rangeInt(15, 25)` and compares Math.random() against 0.2, which is exactly what it does now. After `setSheepCountRange(5, 8)` and `setFarAreaChance(1)`, the next attach always builds the polygon from SHEEP_FAR_AREA and saturates to whatever `RandomUtil.rangeInt(5, 8)` returns. In the current code that same attach would have used the right area about four times in five and aimed for 15 to 25 sheep. A call like `setSheepCountRange(10, 3)` logs and leaves the range at 15 to 25.

Nothing else in the file needs to change. The winter early return and the double-attach guard still run before either value is read, and the projector and factory wiring are untouched. A test should check that a fresh part still asks for 15 to 25 sheep. It should check that a chance of 0 or 1 pins the outline to the right or far area. It should also check that invalid ranges and chances, including NaN, leave the previous settings in place.

@@ -35,11 +35,45 @@
 		632, 859.5, 436.9, 908.25, 313.75, 872
 	};
 	private SheepFlock myFlock;
+	// Read on every attach; the defaults reproduce the original fixed behaviour.
+	private int myMinSheepCount = 15;
+	private int myMaxSheepCount = 25;
+	private double myFarAreaChance = 0.2;
 
 	private Projector2d myActorProjector;
 	
 	public SheepPart() {
 		super("sheep");
+	}
+	
+	/**
+	 * Sets the bounds handed to RandomUtil.rangeInt when the flock size is picked on attach.
+	 * Takes effect on the next attach. An invalid range is logged and the previous one is kept.
+	 */
+	public void setSheepCountRange(int min, int max)
+	{
+		if (min < 1 || max < min)
+		{
+			D.severe("invalid sheep count range, min=" + min + ", max=" + max);
+			return;
+		}
+		myMinSheepCount = min;
+		myMaxSheepCount = max;
+	}
+	
+	/**
+	 * Sets the chance, from 0 to 1, that an attach places the flock in the far area instead of the
+	 * right area: 0 always uses the right area, 1 always the far area. Takes effect on the next
+	 * attach. An invalid chance is logged and the previous one is kept.
+	 */
+	public void setFarAreaChance(double chance)
+	{
+		if (!(chance >= 0 && chance <= 1))
+		{
+			D.severe("invalid far area chance " + chance);
+			return;
+		}
+		myFarAreaChance = chance;
 	}
 	
 	@Override
@@ -70,8 +104,9 @@
 		}
 
 		double[] area = SHEEP_RIGHT_AREA;
-		// Roughly one attach in five uses the far area; the rest use the right area.
-		if (Math.random() < 0.2) area = SHEEP_FAR_AREA;
+		// myFarAreaChance of attaches use the far area (one in five by default); the rest use the
+		// right area.
+		if (Math.random() < myFarAreaChance) area = SHEEP_FAR_AREA;
 			
 		Polygon polygon = new Polygon(area);
 		SheepArea area2 = new SheepArea();
@@ -87,7 +122,7 @@
 		flock.projector = myActorProjector;
 		flock.vectorScale = this.getVectorScale();
 
-		int totalSheepTarget = RandomUtil.rangeInt(15, 25);
+		int totalSheepTarget = RandomUtil.rangeInt(myMinSheepCount, myMaxSheepCount);
 		flock.saturate(totalSheepTarget);
 	}
 
